Tapping a row in the background icon list never moves the highlight by itself; every screen using the adapter has to call back into it to select the tapped row. Users of the adapter want an opt-in way to have a tap select its row directly, with the current behaviour staying the default.

Today a tap only reports the position. `onClick` checks that `getAdapterPosition()` is not `NO_POSITION` and hands the position to `notifySelected`. That method only forwards it to `iconListener.onIconSelected`. `selectedPosition` is never touched on this path, so the highlight stays where it was. The fragment that uses this adapter handles this by calling `firstAdapter.setSelectedPosition(position)` inside its own `onIconSelected`. Any other screen that wants ordinary "tap to select" behaviour has to repeat that round trip.

I want an option on the adapter that moves the highlight on tap. It must be off by default. Existing callers, including the one that passes `-1` to clear the selection and reselects inside its listener, must keep their current behaviour. The natural place for the check is `notifySelected`, since every valid tap already passes through it. When the option is on and the tapped position differs from `selectedPosition`, it calls the existing `setSelectedPosition`. That reuses the logic that rebinds the old row and the new one, so I add no second highlighting path. The listener is still notified afterwards, so a caller reading the adapter state in its callback already sees the new selection.

I skip the rebind when the tapped row is already selected. `setSelectedPosition` with the same position would redraw that row twice for nothing. If a caller turns the option on and also reselects in its listener, the second call passes the same position again. It only causes a redundant rebind of that one row, which is harmless. The class header comment currently says a tap *only* reports and the highlight moves *only* through `setSelectedPosition`. It needs rewording so it stays true with the option enabled.

Example: `selectedPosition` is 0 and the user taps row 3. With the option off, the listener receives 3 and the highlight stays on row 0, exactly as now. With the option on, `selectedPosition` becomes 3, rows 3 and 0 are rebound, and then the listener receives 3. Tapping row 3 again with the option on leaves everything unchanged and just reports 3.

A test should pin down three things:
- With the option off, a tap leaves the highlight in place.
- With the option on, a tap moves it and the listener still gets the position.
- With the option on, a tap on the selected row triggers no rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of icon-and-label items and highlights one of them. The row at selectedPosition is
  * drawn with the item's thumbnail and the selected text color, and every other row uses its icon
- * and the unselected color. A tap only reports the tapped adapter position to the registered
- * listener. The highlight moves only when setSelectedPosition is called, which rebinds the old row
- * and the new one.
+ * and the unselected color. A tap reports the tapped adapter position to the registered listener.
+ * By default the highlight moves only when setSelectedPosition is called, which rebinds the old row
+ * and the new one. With setSelectOnTap(true), a tap also moves the highlight to the tapped row
+ * before the listener is told.
  */
 package app.adapter;
 
@@ -38,6 +39,10 @@
      */
     private int selectedPosition = 0;
     private int previousPosition = 0;
+    /**
+     * Off by default, so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnTap = false;
     private com.bumptech.glide.RequestBuilder glideManager;
 
     public BackgroundIconAdapter(Context context, com.bumptech.glide.RequestBuilder glideManager) {
@@ -133,7 +138,18 @@
         void onIconSelected(int id);
     }
 
+    /**
+     * When enabled, tapping a row that is not already selected selects it, as if
+     * setSelectedPosition had been called with its position.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private void notifySelected(int position) {
+        if (selectOnTap && position != selectedPosition) {
+            setSelectedPosition(position);
+        }
         if (iconListener != null) {
             iconListener.onIconSelected(position);
         }
